The realname guide request sends the cached country_codes_hash so the server can skip resending an unchanged country list. But when the reply leaves the array out, the parsed guide ends up with no country codes at all. The copy saved on the previous fetch is never read back, so the screen that uses the guide loses the list exactly when the cache should help. The guide should fall back to the saved list when the server omits it, unless the server reports a different hash. The hash should also only be sent when a usable saved list actually exists.

Today parseGuide reads the optional country_codes array. Only when it is present does it copy the array text and the reply's country_codes_hash into the RealnameGuideInfo and into the saved PolicyInfo, with the hash going into link and the text into content. On the request side, createQueries sends loadConfig.link as country_codes_hash whenever a config exists and link is non-empty. Together these are a conditional-fetch scheme: the client tells the server which version it holds, and the server can then answer without the array. The gap is on the client's side. When the array is absent, parseGuide leaves countryCodes and countryCodesHash null and never looks at loadConfig.content. The saved text is written and never read.

So a second call after a successful first one behaves worse than the first. Suppose the first reply carried country_codes ["86","852"] with hash "abc". The config then holds link "abc" and content ["86","852"]. The next request sends country_codes_hash=abc. If the server answers {"guide_text":"x","country_codes_hash":"abc"} without the array, the present code hands the caller a RealnameGuideInfo with countryCodes null and countryCodesHash null. The account info flow that fetches the guide gets no country list. With the change, the same reply yields countryCodes ["86","852"] and countryCodesHash "abc", taken from the saved config.

I want the fallback in only one case: the reply lacks the array and the saved copy is trustworthy. "Trustworthy" needs care. If the reply carries a country_codes_hash that differs from the saved link, the server is signalling a different version without sending it. Returning the old list under that hash would be wrong, so in that case the fields stay null as they do now. If the reply has no hash at all, or the same hash, the saved copy is the right answer. The reply hash is read with optString, so a missing value is the empty string, and TextUtils.isEmpty covers that.

The saved copy itself can be unusable. The config may be null; parseGuide never checks this today because it only loads the config in the array branch. Link can be set while content is empty, or content can fail to parse as a JSON array. I put these checks in one small static helper that both sides share. It requires a non-null config, non-empty link, non-empty content, and content that parses with new JSONArray. A parse failure is logged with AlerterLog.logException, as the file already does, and treated as no cache. The failure is caught inside the helper on purpose. If it escaped into parseGuide's outer catch, a damaged cache would turn a perfectly good reply into a null result.

The same helper should decide whether createQueries sends the hash. Otherwise the client can advertise a version it cannot reproduce. With link "abc" and empty content, the present code still sends country_codes_hash=abc. The server may then omit the array, and there is nothing to fall back to. With the shared check, that request goes without the hash, so the server sends the full array and parseGuide rewrites the cache. This changes only when the existing parameter is sent, not its name or value. The first-ever request behaves as before, because the config then has no link.

I considered filling the fallback in decode instead, or making parseGuide an instance method. Neither is needed, since everything the fallback uses is static and already reachable through StoreManager. A separate helper keeps parseGuide readable and lets createQueries reuse the validity check. I also considered always returning the cached list when the array is missing, ignoring the reply hash. That would silently mask a server-side version change, so the hash comparison stays.

Some things stay as they are. The array branch is untouched, and the config is still overwritten only when the array comes back. The fallback never saves anything, so a reply without the array leaves the stored hash and text in place. JSON errors in the reply itself still make decode return null. Four comments become false and need mending: the file header, the one promising that countryCodes stays null unless the array is present, the one saying the earlier hash is still sent, and the one in createQueries describing when the hash is sent.

The result callers can notice is that countryCodes and countryCodesHash are now non-null in replies that omit the array, when a matching saved copy exists. The request also omits country_codes_hash when the saved text is missing or unparseable.

A test should pin down four cases. First, a reply with the array still stores and returns it. Second, a reply without the array but with the matching hash, or with no hash, returns the saved text and hash. Third, a reply with a different hash leaves both fields null. Fourth, an empty or malformed saved content suppresses the hash in createQueries and yields no fallback, without making decode return null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the realname guide with a GET and turns the JSON into a RealnameGuideInfo. When the
  * reply carries a country_codes array, parsing also stores the array text and its hash in the
- * saved PolicyInfo. Each later request reads that hash back and sends it as country_codes_hash.
+ * saved PolicyInfo. Each later request reads that hash back and sends it as country_codes_hash,
+ * and a reply that leaves the array out is filled from the saved copy when the hashes agree.
  */
 package com.elravo.game.api.realname;
 
@@ -31,8 +32,9 @@
         try {
             JSONObject jsonObject = new JSONObject(new String(urlResponse.content));
             RealnameGuideInfo realnameGuideInfo = new RealnameGuideInfo();
-            // optString gives empty strings for missing text fields, while countryCodes and its
-            // hash stay null unless the array is present.
+            // optString gives empty strings for missing text fields. countryCodes and its hash
+            // come from the array when present, otherwise from the saved copy when it is usable
+            // and the reply names no different hash; failing both they stay null.
             JSONArray optJSONArray = jsonObject.optJSONArray("country_codes");
             realnameGuideInfo.rulesDetail = jsonObject.optString("rules_detail");
             realnameGuideInfo.ownershipConfirm = jsonObject.optString("ownership_confirm");
@@ -47,8 +49,10 @@
                 loadConfig.link = realnameGuideInfo.countryCodesHash;
                 loadConfig.content = realnameGuideInfo.countryCodes;
                 // The saved config is overwritten only when the array came back; otherwise the
-                // earlier hash remains and is still sent.
+                // earlier hash and text remain, are reused below and the hash is still sent.
                 StoreManager.getInstance().saveConfig(loadConfig);
+            } else {
+                applyCachedCountryCodes(realnameGuideInfo, jsonObject.optString("country_codes_hash"));
             }
             return realnameGuideInfo;
         } catch (JSONException e) {
@@ -57,6 +61,36 @@
             AlerterLog.logException(e);
             return null;
         }
+    }
+
+    // True when the saved config holds both a hash and array text that still parses, so the
+    // cached country codes can stand in for an omitted array.
+    private static boolean hasCachedCountryCodes(PolicyInfo policyInfo) {
+        if (policyInfo == null || TextUtils.isEmpty(policyInfo.link) || TextUtils.isEmpty(policyInfo.content)) {
+            return false;
+        }
+        try {
+            new JSONArray(policyInfo.content);
+            return true;
+        } catch (JSONException e) {
+            AlerterLog.logException(e);
+            return false;
+        }
+    }
+
+    // Fills countryCodes and countryCodesHash from the saved config when the reply left the
+    // array out. A reply hash that differs from the saved one means the cache is stale, so the
+    // fields are left null in that case.
+    private static void applyCachedCountryCodes(RealnameGuideInfo realnameGuideInfo, String replyHash) {
+        PolicyInfo loadConfig = StoreManager.getInstance().loadConfig();
+        if (!hasCachedCountryCodes(loadConfig)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(replyHash) && !replyHash.equals(loadConfig.link)) {
+            return;
+        }
+        realnameGuideInfo.countryCodes = loadConfig.content;
+        realnameGuideInfo.countryCodesHash = loadConfig.link;
     }
 
     @Override
@@ -73,9 +107,9 @@
         createQueries.add(new KeyValuePair("user_id", loadAccount.uid));
         createQueries.add(new KeyValuePair("token", loadAccount.token));
         PolicyInfo loadConfig = StoreManager.getInstance().loadConfig();
-        // The hash is sent only when a config exists and its link is non-empty, so the first
-        // request goes without it.
-        if (!(loadConfig == null || TextUtils.isEmpty(loadConfig.link))) {
+        // The hash is sent only when a config exists with a non-empty link and parseable array
+        // text, so the first request, or one after the saved text was lost, goes without it.
+        if (hasCachedCountryCodes(loadConfig)) {
             createQueries.add(new KeyValuePair("country_codes_hash", loadConfig.link));
         }
         return createQueries;
